Code that only needs to inject one feature's screens, or a single `UploadImageView`, has to depend on the whole of `BaseActivityComponent`. A test host that wants to stand in for injection must therefore implement every unrelated overload and child factory too. Let callers depend on injection for just one of these: the help centre screens, the interest request flow, the leaves screens, the profile forms, or `UploadImageView`. The full activity component must be usable wherever one of these narrower dependencies is expected, and everything that calls it today must keep working unchanged.

`BaseActivityComponent` is a single flat interface. It declares one `inject` overload per target, and the same type also opens child components and hands out `ScreenshotPolicy`. The interface has no supertypes, so there is no smaller type that a caller could ask for. Whoever wants to inject one target has to name the whole activity graph in its signature.

The clearest case is `UploadImageView`. Its comment says that a view gets the activity-level bindings as long as whoever calls `inject` holds this component. That condition is heavier than the need. The view's host uses one method, but the type it must hold also exposes every screen and every child. The same holds for flows made of several screens, such as the seven activities of the interest request flow.

The cost is most visible in a test double. Suppose a test wants to host an `UploadImageView` and set its fields by hand. Under the present declarations the double has to implement `BaseActivityComponent`, so it needs a body for `inject(CreateTicketActivity)`, `inject(LeavesActivity)`, the `screenshotPolicy` getter and everything else on the interface, although only `inject(UploadImageView)` is ever called. Each new screen added to the graph then breaks that double as well.

I want a small interface per feature, with `BaseActivityComponent` extending all of them. `HelpCentreInjector` gets four overloads, `InterestRequestInjector` seven, `LeavesInjector` four, `ProfileFormInjector` six and `UploadImageViewInjector` one. With that in place, the double from the previous paragraph implements `UploadImageViewInjector` and has exactly one method to write. Production code passes the real component to the same parameter, because the component is a subtype.

This works with Dagger because a component's members include the abstract methods it inherits from its supertypes. The `inject` methods are implemented from the same bindings whether they are written directly in the `@Subcomponent` interface or in a parent interface. The new interfaces therefore need no annotation and no module of their own. `BaseActivityModule` stays the only module installed on the subcomponent, so no binding changes its scope or its source.

I consider turning each feature into a real child subcomponent and reject it. That would give a narrow type too, but it would add a creation step, and the call `inject(activity)` on the activity component would have to change for each moved screen. Here nothing about the lifetime or the visibility of bindings needs to differ. Only the static type that a caller depends on is too wide, so plain interfaces are enough.

I also consider leaving the overloads where they are and repeating them in the small interfaces, with `override` in the component. That keeps every signature in two places, and the two would have to be maintained together. Moving the declarations leaves a single place for each. A reader of `BaseActivityComponent` then has to follow the supertype list to see the full set, so I describe that in its KDoc and in the header comment.

The interfaces have to be top-level. If they were nested inside `BaseActivityComponent`, the component would name its own nested types as supertypes, and Kotlin rejects that as a cycle in the inheritance hierarchy. Keeping them in the same file and package also means that they use the imports already present for the target types, so no import has to change.

For existing callers the result is the same. A call such as `component.inject(nodeActivity)` on a `BaseActivityComponent` finds the inherited overload with the same parameter type. The overload set seen through the full component is unchanged, so resolution still picks the same most specific match if one target happens to extend another. `BaseActivity` is written against `BaseComponentHolder<BaseActivityComponent>`, and that type keeps its name and all its members. The generated `BaseActivityComponentImpl` still implements `BaseActivityComponent` and still satisfies every method.

Parameter names deserve some care, because Kotlin allows named arguments. The overload for `LanguageFormActivity` calls its parameter `languageFormActivity` while its neighbours use `activity`. Making it uniform while it moves would be tempting, but it could break a caller that names the argument. I keep the name and its explanatory comment, which stays true in `ProfileFormInjector`. The comment on `UploadImageView`, by contrast, refers to the screens above it and to holding this component. Neither fits the new position, so it needs new wording.

I choose these five groups because each one is a coherent unit on its own. `RequestHelpDirectoryActivity` sits right next to the help centre activities but comes from a different feature by its name, so it stays directly on the component. `JobInformationActivity` lies between the interest request and the leaves overloads and belongs to neither, so it stays too. Splitting every remaining screen into a one-method interface would add many types without a clear user, and another group can follow the same pattern when something needs it.

One limit should be stated in the comments. The narrow interfaces are types that the component implements; they are not bindings in the graph. A class cannot ask for `LeavesInjector` through an `@Inject` constructor and expect Dagger to supply it. The holder of the component passes it on under the narrower type. Adding a binding for each interface would be possible, but it would widen the graph for a need that the code does not show.

The narrower view also changes which mistakes the compiler catches. A host that holds a `LeavesInjector` can inject `LeaveDetailActivity`, but a call with `FaqActivity` does not compile, because no overload accepts it. With the full component both calls compile today. That restriction applies only to code that opts into the narrow type, so no present caller is affected by it.

The main check is that the annotation processor and the whole program still build, since a lost overload would show up as an unresolved or ambiguous `inject` call. Beyond that, a test should assign a `BaseActivityComponent` to each of the five interface types, which pins the subtype relation. A second test should implement `UploadImageViewInjector` with a single recording method, pass an `UploadImageView` to it, and assert that the same instance arrives. It would also be sensible to open one screen from each moved group and confirm that its injected fields are set as before.

@@ -5,6 +5,9 @@
  * here. A single provision property hands out a ScreenshotPolicy. A parent component must create
  * this subcomponent first. Each child can only be created from an instance of it. Targets must be
  * injected before their @Inject fields are read.
+ *
+ * Some inject overloads live in small per-feature interfaces at the end of this file, which the
+ * component extends. Code that injects only one of those features can depend on its interface.
  */
 package com.almebex.android.candidates.internal.di
 
@@ -100,31 +103,25 @@
  * subcomponent, are available to all inject targets and child components below. A binding that
  * both this module and the parent supply for the same key and qualifier is a Dagger compile-time
  * error.
+ *
+ * Dagger also implements the inject overloads inherited from the injector interfaces, using the same
+ * bindings as for the overloads declared here. The injector interfaces are not bindings themselves:
+ * whoever holds this component passes it on under the narrower type.
  */
 @Subcomponent(modules = [BaseActivityModule::class])
-interface BaseActivityComponent {
+interface BaseActivityComponent :
+    HelpCentreInjector,
+    InterestRequestInjector,
+    LeavesInjector,
+    ProfileFormInjector,
+    UploadImageViewInjector {
 
     fun inject(activity: AvailabilityActivity)
     fun inject(activity: DayAvailabilityActivity)
     fun inject(activity: EarningsDetailsActivity)
     fun inject(activity: EarningsActivity)
     fun inject(activity: RequestHelpDirectoryActivity)
-    fun inject(activity: CreateTicketActivity)
-    fun inject(activity: FaqActivity)
-    fun inject(activity: NodeActivity)
-    fun inject(activity: RootActivity)
-    fun inject(activity: InterestRequestActivity)
-    fun inject(activity: AcceptanceFlowActivity)
-    fun inject(activity: AcceptanceFlowLandingActivity)
-    fun inject(activity: InterestRequestNotNowActivity)
-    fun inject(activity: InterestRequestReasonDateActivity)
-    fun inject(activity: InterestRequestOfferCreationLoadingActivity)
-    fun inject(activity: InterestRequestResultActivity)
     fun inject(activity: JobInformationActivity)
-    fun inject(activity: LeavesActivity)
-    fun inject(activity: LeaveDetailActivity)
-    fun inject(activity: HintsActivity)
-    fun inject(activity: LeaveTypesActivity)
     fun inject(activity: JobDetailActivity)
     fun inject(activity: BrowseJobsActivity)
     fun inject(activity: SearchHomeActivity)
@@ -138,26 +135,11 @@
     fun inject(activity: PreferredAvailabilityDailyPreferenceActivity)
     fun inject(activity: PreferredAvailabilityDateSelectionActivity)
     fun inject(activity: PreferredAvailabilityActivity)
-    fun inject(activity: EducationFormActivity)
-    fun inject(activity: WorkExperienceFormActivity)
-    /**
-     * The parameter name differs from its neighbours, but Dagger matches on the type alone, so
-     * this overload behaves like the others.
-     */
-    fun inject(languageFormActivity: LanguageFormActivity)
-    fun inject(activity: LanguageSelectionActivity)
-    fun inject(activity: PersonalInfoFormActivity)
-    fun inject(activity: SkillsFormActivity)
     fun inject(activity: SettingsActivity)
     fun inject(activity: ChangePasswordActivity)
     fun inject(activity: FullScreenPhotoActivity)
     fun inject(activity: PhoneVerificationActivity)
     fun inject(activity: PhoneRequestActivity)
-    /**
-     * Members injection is not limited to activities. This view receives the same activity-level
-     * bindings as the screens above, as long as whoever calls inject holds this component.
-     */
-    fun inject(view: UploadImageView)
     fun inject(activity: DocumentActivity)
     fun inject(activity: FolderActivity)
     fun inject(activity: DeepLinkActivity)
@@ -214,3 +196,66 @@
      */
     val screenshotPolicy: ScreenshotPolicy
 }
+
+/**
+ * Members injection for the help centre screens only.
+ */
+interface HelpCentreInjector {
+
+    fun inject(activity: CreateTicketActivity)
+    fun inject(activity: FaqActivity)
+    fun inject(activity: NodeActivity)
+    fun inject(activity: RootActivity)
+}
+
+/**
+ * Members injection for the interest request flow, including its acceptance and "not now" branches.
+ */
+interface InterestRequestInjector {
+
+    fun inject(activity: InterestRequestActivity)
+    fun inject(activity: AcceptanceFlowActivity)
+    fun inject(activity: AcceptanceFlowLandingActivity)
+    fun inject(activity: InterestRequestNotNowActivity)
+    fun inject(activity: InterestRequestReasonDateActivity)
+    fun inject(activity: InterestRequestOfferCreationLoadingActivity)
+    fun inject(activity: InterestRequestResultActivity)
+}
+
+/**
+ * Members injection for the leaves screens only.
+ */
+interface LeavesInjector {
+
+    fun inject(activity: LeavesActivity)
+    fun inject(activity: LeaveDetailActivity)
+    fun inject(activity: HintsActivity)
+    fun inject(activity: LeaveTypesActivity)
+}
+
+/**
+ * Members injection for the profile forms, including the language selection screen.
+ */
+interface ProfileFormInjector {
+
+    fun inject(activity: EducationFormActivity)
+    fun inject(activity: WorkExperienceFormActivity)
+    /**
+     * The parameter name differs from its neighbours, but Dagger matches on the type alone, so
+     * this overload behaves like the others.
+     */
+    fun inject(languageFormActivity: LanguageFormActivity)
+    fun inject(activity: LanguageSelectionActivity)
+    fun inject(activity: PersonalInfoFormActivity)
+    fun inject(activity: SkillsFormActivity)
+}
+
+/**
+ * Members injection is not limited to activities. When BaseActivityComponent is passed as this type,
+ * the view receives the same activity-level bindings as the screens, and its host does not need to
+ * know the rest of the graph.
+ */
+interface UploadImageViewInjector {
+
+    fun inject(view: UploadImageView)
+}
